The button bar on the VPN configuration panel still carries component ids that name the date and time panel, on both the box and the Close button. Anyone reading the rendered page, styling it or scripting against it is misled, and the ids can clash if both panels end up in one view. Give the VPN button bar ids of its own that match the name its handler is published under. Also tidy how the bar is put together, so that another button can be added without repeating the whole setup. The Close button's label, tooltip and behaviour must stay as they are.

The button bar in getDynamicButtons is plainly modelled on a date and time panel. The box gets the id DateTimebuttonBox and the only button gets DateTimeConfiguration_cancelButton, although the handler belongs to VPN configuration and publishes itself as vpnconfigTabbedPanel. Nothing in the bar's ids connects it to the VPN panel, so whoever inspects the generated markup is pointed at the wrong feature.

This is more than a cosmetic matter, because JSF expects component ids to be unique within a naming container. If a date and time panel uses the same ids, which their wording makes likely, and both bars land in one container, the view is invalid. Even when they sit in separate containers, a style rule or script that matches on the trailing part of the client id cannot tell the two bars apart.

The cause is that the ids are literals buried in one long method that does everything: it creates the box, creates the button, looks up the label twice, marks the button immediate, builds the method binding and attaches it. A second button would mean copying most of that block, and copying is how a foreign id survives unnoticed. So I want to correct the ids and also separate what every button in this bar needs from what is particular to Close.

The handler already has a distinctive name, the string given to setValue on m_handlerBinding in the constructor. I make that string a constant and derive the ids from it, which gives vpnconfigTabbedPanel_buttonBox and vpnconfigTabbedPanel_closeButton. Both start with a letter and contain only letters and an underscore, so they are legal JSF ids. The alternative is simply to type two new literals where the old ones stand. That would cure the symptom, but the published name and the ids would remain unrelated strings, free to drift apart. The published value itself must not change, since pages probably look the handler up by it.

For the wiring I add one private helper that takes an id, a resource key and an action name, and returns a button whose value and title share one label and whose action goes through m_handlerBinding. The immediate flag stays outside the helper, set by getDynamicButtons on the Close button alone. Skipping validation of the panel's other inputs is right for closing but would be wrong as a silent default for a button that submits data. I considered a list of button descriptions that the method loops over, but with a single button that is more machinery than the bar deserves.

Taking Close through both versions shows what moves and what does not. Today the button has the id DateTimeConfiguration_cancelButton, its value and title both come from the key VALUE_CLOSE, immediate is true and the action resolves cancelButtonAction. Afterwards the id is vpnconfigTabbedPanel_closeButton, while the key, the flag and the action name are the same. The box goes from DateTimebuttonBox to vpnconfigTabbedPanel_buttonBox and still has exactly one child. The label is fetched once and used twice, where today it is fetched twice with the same key, so the text shown does not differ.

I keep the action name cancelButtonAction even though the id now says close. That string is looked up by name on the handler, so it has to match a method that probably comes from the superclass. The id is free to describe what the user sees, and the key VALUE_CLOSE already calls it that. Each call to getDynamicButtons still creates a fresh box and a fresh button, which matters because a JSF component belongs to one parent at a time.

The visible consequence is the id change itself. Any stylesheet, page script or interface test that addresses the VPN bar through the date and time ids has to move to the new ones, and that still has to be checked before this goes out. Java callers are unaffected: getDefault keeps its signature and its result, so ConfigVPNTaskExtension, which calls applySetting on the default instance, carries on as before. The comment at the top of the class should also mention where the ids come from, so that the next button follows the same pattern.

A test should construct the handler with a faces context in place, call getDynamicButtons and pin down the two new ids, the single child, the equal value and title, and the immediate flag. It should call the method twice and confirm that the two boxes are different objects with the same ids. Invoking the button's action and seeing it reach cancelButtonAction on that handler would cover the remaining risk, that moving the binding into a helper disturbs how Close works.

@@ -4,7 +4,8 @@
  * default instance and publishes itself through a TabbedPanelHandlerValueBinding under
  * "vpnconfigTabbedPanel" in the current faces context. getDynamicButtons builds a new panel on
  * each call and binds the button's action through that same binding, so it relies on the
- * constructor having set m_handlerBinding.
+ * constructor having set m_handlerBinding. The ids of the button bar's components all start with
+ * the name the handler is published under, which keeps them apart from those of other panels.
  */
 package com.ibm.vmi.configuration.vpn.common;
 
@@ -32,6 +33,13 @@
 	private static VPNStateMachine mInstance = null;
 	private TabbedPanelHandlerValueBinding m_handlerBinding;
 	
+	/**
+	 * Name the handler is published under, and the prefix of every component id in its button bar.
+	 */
+	private static final String HANDLER_NAME = "vpnconfigTabbedPanel"; //$NON-NLS-1$
+	private static final String BUTTON_BOX_ID = HANDLER_NAME + "_buttonBox"; //$NON-NLS-1$
+	private static final String CLOSE_BUTTON_ID = HANDLER_NAME + "_closeButton"; //$NON-NLS-1$
+	
 	public static VPNStateMachine getDefault() {
 		return mInstance;	
     }
@@ -46,7 +54,7 @@
    	    // later resolves through this binding.
    	    m_handlerBinding
    	    .setValue(FacesContext.getCurrentInstance(),
-   	    		this,"vpnconfigTabbedPanel");	
+   	    		this,HANDLER_NAME);
    	    
     }
 	
@@ -62,27 +70,35 @@
 	
     @Override
 	public UIComponent getDynamicButtons() {
-				
-				HtmlPanelBox buttonPanelBox = new HtmlPanelBox();
-				buttonPanelBox.setId("DateTimebuttonBox"); //$NON-NLS-1$
-				List children = buttonPanelBox.getChildren();
-			
-				HtmlCommandButton cancelButton = new HtmlCommandButton();
-				cancelButton.setId("DateTimeConfiguration_cancelButton"); //$NON-NLS-1$
-				cancelButton.setValue(Utils.getResouceString("VALUE_CLOSE")); //$NON-NLS-1$
-				cancelButton.setTitle(Utils.getResouceString("VALUE_CLOSE")); //$NON-NLS-1$
-				// Immediate, so in JSF the close action runs during apply request values without
-				// first validating the panel's other inputs.
-				cancelButton.setImmediate(true);
-				// Invokes cancelButtonAction, looked up by name on the handler held in
-				// m_handlerBinding.
-				MethodBinding cancelActionMethod = new TabbedPanelMethodBinding(
-						m_handlerBinding, "cancelButtonAction"); //$NON-NLS-1$
-				
-				cancelButton.setAction(cancelActionMethod);
-				children.add(cancelButton);
-
-				return buttonPanelBox;
-			}
+		HtmlPanelBox buttonPanelBox = new HtmlPanelBox();
+		buttonPanelBox.setId(BUTTON_BOX_ID);
+		List children = buttonPanelBox.getChildren();
+		
+		HtmlCommandButton closeButton = createVPNButton(CLOSE_BUTTON_ID,
+				"VALUE_CLOSE", "cancelButtonAction"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Immediate, so in JSF the close action runs during apply request values without
+		// first validating the panel's other inputs.
+		closeButton.setImmediate(true);
+		children.add(closeButton);
+		
+		return buttonPanelBox;
+	}
+	
+	/**
+	 * Builds one button of the bar. The text found under labelKey serves as both label and
+	 * tooltip. The button is not immediate unless the caller makes it so.
+	 */
+	private HtmlCommandButton createVPNButton(String id, String labelKey, String actionName) {
+		String label = Utils.getResouceString(labelKey);
+		HtmlCommandButton button = new HtmlCommandButton();
+		button.setId(id);
+		button.setValue(label);
+		button.setTitle(label);
+		// Invokes the action, looked up by name on the handler held in m_handlerBinding.
+		MethodBinding actionMethod = new TabbedPanelMethodBinding(
+				m_handlerBinding, actionName);
+		button.setAction(actionMethod);
+		return button;
+	}
 	
 }
